Reloading the video type page stacks a second copy of every section under the first. Each result only ever appends sections to the list and never removes the ones from an earlier result. So calling `loadVideoTypes` again, or getting a second response after the view is rebuilt, leaves duplicate sections on screen. A reload whose result is an empty list also leaves stale sections showing.

The page should always show the latest successful result and nothing older. A null result should still leave the page as it is. The layout's other children must not be touched.

Today `onResult` first returns early when the list is null or empty. Otherwise it inflates one section per `VideoType`, fills it with one row per `Video`, and calls `container.addView(typeView)` inside the loop. The comment above the guard says so directly: each non-empty result appends sections without removing earlier ones. The first load is fine, but the fragment is not loaded only once.

`loadVideoTypes` is public and simply fires `ApiRequests.getVideoTypes` with the fragment as the callback. Any refresh goes through the same `onResult`. If `createView` runs again because the view is rebuilt, it replaces `container` and starts another request. A response still in flight from the earlier request then lands in the new container as well. Both paths end with more sections on screen than the server returned.

Take a concrete case. A first result has three types, A, B and C, so the container gets three sections. A reload returns the same three types, and the present lines append three more: six sections, A B C A B C. If the reload instead returns an empty list, the early return leaves A, B and C in place, although the server now says there are none. A null result leaves the page alone in both versions. That is what I want to keep, since null most likely means the request failed and the old data is better than a blank page.

The obvious fix the code suggests is `container.removeAllViews()` at the top of `onResult`. I avoid that. `video_content_list` comes from the `activity_video_type_list` layout, and I cannot be sure it holds nothing besides the sections this class adds. It may carry a header or an empty-state view. Instead, I track exactly which section views the last applied result added, in a field holding a list of views. Replacing a result then removes only those views and leaves every other child of the container where it was. This needs `java.util.ArrayList`, which becomes a new import next to the existing `java.util.List`.

The second decision is the order of building and swapping. If I removed the old sections first and then built the new ones, a failure while binding a row would leave a half-filled page. I build all new section views into a local list first, with the same inflation, `FieldBinder.bind` call, vip tag, image, level width, tag and click listener as now. Only after the loop finishes do I remove the previous sections and add the new ones. While adding, I record each new section in the tracking list. The per-row code does not change at all; only where the finished `typeView` goes changes.

The guard changes from "null or empty" to just "null". An empty list now flows through: it builds no sections, removes the previous ones and adds nothing, so the page clears. Under the new lines, the second example above gives zero sections instead of three stale ones. The first example gives three sections, A B C, instead of six. This is the one behaviour change a caller would notice, and it is the point of the task. I rewrite the comment above the guard because its claim about appending without removing becomes false.

`createView` also needs care. When it runs again it points `container` at a freshly inflated group. The tracked views then belong to the old container and are no longer in the new one. Clearing the tracking list right after `container` is assigned keeps the bookkeeping honest. Otherwise the next result would try to remove views from a container that does not hold them. Android's `removeView` with a non-child is probably harmless, but the list would keep dead references to the old view tree until the next result. The existing comment there, that `container` must be set before `loadVideoTypes` runs, stays true.

There is a remaining race. Two requests in flight can complete out of order, and the older response then wins the final swap. Fixing that needs a separate callback per request carrying a generation number. The fragment itself is the only callback today, and I do not want to assume anything about the `DataCallback` interface beyond the `onResult` shown here. With replacement semantics, the worst case is now "shows a slightly older complete list" rather than "shows every list stacked". I leave ordering alone.

I put the removal in a small private method so the end of `onResult` reads as "remove the previous sections, add the new ones". The method loops over the tracked views, calls `container.removeView` on each, then clears the list. It always runs against the current `container`, which after a rebuild holds none of the tracked views, because the list was cleared in `createView`.

The class header comment describes `onResult` as inflating one section per type. I extend that sentence to say the sections replace those from an earlier result, so the top of the file does not mislead. The click handling, the `isBackActivity` string extra, the level width calculation and the vip tag rule stay exactly as they are.

A test should pin down a few cases. Feeding `onResult` the same three-type list twice leaves exactly three sections in the container. Feeding a three-type list and then an empty list leaves zero sections. Feeding a three-type list and then null leaves the three sections. A child placed in the container by the layout itself survives all of these. A further case can call `createView` twice and check that a late result for the first view does not leave duplicates in the second.

@@ -1,7 +1,8 @@
 /*
  * Page that lists videos grouped by type. Creating the view finds the list container and asks
  * ApiRequests.getVideoTypes for data, with this object as the callback. onResult then inflates one
- * section per type and one row per video inside it. Each row carries its Video as the view tag,
+ * section per type and one row per video inside it, replacing the sections added by an earlier
+ * result. Each row carries its Video as the view tag,
  * and the shared click handler reads that tag to open VideoActivity.
  */
 package com.eldevan.heyqun.fragment;
@@ -25,6 +26,7 @@
 import com.eldevan.heyqun.entity.Video;
 import com.eldevan.heyqun.entity.VideoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoTypeListFragment extends BaseVolleyFragment implements DataCallback<List<VideoType>>, OnClickListener {
@@ -34,6 +36,12 @@
 	private ImageLoader imageLoader;
 
 	private int levelWidth;
+
+	/**
+	 * Section views added to container by the last applied result, so that a later result can
+	 * replace them instead of stacking beneath them.
+	 */
+	private final List<View> sectionViews = new ArrayList<View>();
 
 	/**
 	 * Property names handed to FieldBinder.bind, together with each row and R.id.class.
@@ -52,6 +60,8 @@
 		View view = inflater.inflate(R.layout.activity_video_type_list, viewGroup, false);
 		// container must be set before loadVideoTypes runs, because onResult adds sections to it.
 		container = (ViewGroup) view.findViewById(R.id.video_content_list);
+		// A fresh container holds none of the sections built for an earlier view.
+		sectionViews.clear();
 		loadVideoTypes();
 		return view;
 	}
@@ -62,10 +72,12 @@
 
 	@Override
 	public void onResult(List<VideoType> videoTypeList, int statusCode) {
-		// A null or empty result leaves the page unchanged; each non-empty result appends sections
-		// without removing earlier ones.
-		if (videoTypeList == null || videoTypeList.isEmpty()) return;
-		
+		// A null result leaves the page unchanged. Any other result replaces the sections shown by
+		// the previous one, so reloading never stacks duplicates; an empty list clears them.
+		if (videoTypeList == null) return;
+
+		List<View> newSections = new ArrayList<View>();
+
 		// 循环视频类型
 		for (VideoType videoType : videoTypeList) {
 			// 视频类型列表内容
@@ -100,9 +112,26 @@
 				}
 			}
 
-			container.addView(typeView);
+			newSections.add(typeView);
+		}
 
+		// Swap only after every section is built, so the page never shows a half-replaced list.
+		removeSections();
+		for (View section : newSections) {
+			container.addView(section);
+			sectionViews.add(section);
 		}
+	}
+
+	/**
+	 * Removes the sections added by the previously applied result, leaving any other children of
+	 * container in place.
+	 */
+	private void removeSections() {
+		for (View section : sectionViews) {
+			container.removeView(section);
+		}
+		sectionViews.clear();
 	}
 
 	@Override
